Listen mode does more work than it needs on every page. Each time a page turns while listening, and also when listening starts or the page is read again, the screen copies the page's whole element list even when nothing needs dropping. It then joins the text in a synchronized buffer and compiles the sentence-splitting regex again. The same steps are also written out three times. The text-to-speech feed should be cheap enough to run on every page turn. What gets spoken must stay the same: which text, which pieces, which utterance ids, and in which cases nothing is queued.

Three places feed the current page to the synthesizer: onListenBook, onTurnPage while speakMode is set, and the listen dialog's onSpeakPage. Each runs the same sequence. It streams content.elements through a filter that drops elements with null content and assigns the collected list back to content.elements. It appends every element from index 1 onward into a StringBuffer. It checks for a synthesizer, splits the joined text with speakText.split("[？！。，]") and queues each trimmed piece. The last piece goes out as "SPEAK" and the others use their index as the id.

In listen mode, onTurnPage is the path that runs again and again. The speak-finish observer calls pageLoader.nextPage(true) for every finished page, and the new page comes back through onTurnPage. Every turn costs some avoidable work. The stream allocates a new list even when the page has no null elements, which is the usual case. StringBuffer synchronizes every append, although only the UI thread touches it. A character-class argument is not a single literal character, so String.split gets no fast path and compiles a fresh Pattern on every call. None of this is large on its own, but it happens on every page for as long as the user listens, and the code is copied three times. Any fix would have to be made three times too.

The plan is to move the shared steps into one private method that takes the PageContent and does the gathering and queueing. The regex becomes a static final Pattern compiled once. Pattern.split(input) is exactly what String.split(regex) does with a limit of 0 when there is no fast path, so the pieces do not change. That includes the dropping of trailing empty pieces, which the existing comment relies on. The old comment says "Java's split", and I rewrite it so it still holds for Pattern.split.

Gathering the text now takes one indexed pass over the original list. For each element I read its content into an Object local. The element type is never named in these lines and does not need to be. A null content sets a flag and is skipped. The first non-null element is counted but not appended, and every later one is appended with toString(). This matches the old result exactly. The old loop started at index 1 of the already filtered list, and index 1 of that list is the second non-null element. A StringBuilder does the joining.

The write-back has to stay, because onListenBook documents it: later reads of the same page must no longer see null elements. So the stream filter and the reassignment still run, but only when the pass found a null. When nothing was null, the list keeps the same elements, and keeping the existing instance gives the same contents without allocating. Probably nothing relies on the list being a fresh ArrayList after a read, since the only documented promise is that nulls are gone.

Order matters for one side effect. Today the filter runs before the synthesizer check, so a page is cleaned even when there is no synthesizer. I keep that: the pass and the conditional write-back come first, then the check. Only after the check do I set speakText and split the text. The old null check on speakText could never fail, because StringBuffer.toString never returns null, so it goes away with the rest.

The control flow of the three callers stays as it is. onTurnPage and onSpeakPage return when getCurrentPage gives null, as before, and otherwise hand the page over. onListenBook is the awkward one. When there is no current page it still shows "开始听书咯". When a page exists but the synthesizer is missing, it returns before the toast. So the method returns a boolean, false meaning there was no synthesizer. onListenBook returns early only when content is non-null and the call returns false. The comment above the toast stays true as written.

I keep the speak loop in its original form and do not switch to "queue all but the last, then the last". Text made only of punctuation, such as "。。", splits into nothing, because all the pieces are trailing empty strings. The old loop then queued nothing, and a form that indexes copys[length - 1] would throw there. The id for a middle piece becomes String.valueOf(i) instead of i + "", which is the same string without a builder.

The empty cases still behave as before. If content.elements is null, the joined text is empty. Splitting "" gives a single empty piece, so one empty utterance with the id "SPEAK" is queued, just as the old code did. If the page has only one non-null element, the text is again empty, with the same result. An inner empty piece, as in "甲，，乙", is still queued as an empty string with id "1", because only trailing empties are dropped.

Take a page whose elements hold "标题", "甲，乙。" and "丙". Today the filter copies all three, the loop joins "甲，乙。丙", and the split gives 甲, 乙 and 丙, queued with ids "0", "1" and "SPEAK". With the new lines the single pass skips "标题" and joins the same text. No list is rebuilt because nothing was null, and the precompiled pattern gives the same three pieces with the same ids.

Now take a page whose elements are null content, then "标题", then "甲。". Today the filter leaves "标题" and "甲。", index 1 gives "甲。", and the split yields one piece, 甲, with id "SPEAK". The page's list now has two elements. With the new lines the pass sees the null and sets the flag, skips "标题" as the first non-null element, and appends "甲。". Because of the flag it filters the list and writes it back, so the page again ends with two elements and the synthesizer again gets 甲 with "SPEAK".

The remaining cost is the indexed get(i) on the page's own list when it has no nulls. Before, the index loop always ran over the ArrayList from Collectors.toList. The page loader's lists are probably array-backed, which still needs checking, so indexed access should stay constant time. The rebuilt list in the null case is still an ArrayList, as before.

Nothing outside these speaking paths changes. The Collectors import is still used by the write-back, and the only new import is java.util.regex.Pattern. The class comment on onListenBook still describes the behaviour correctly, including the "甲，乙。丙" example. The inline comments that lived in onListenBook move into the new method, so they sit next to the code they describe.

A test should open a book, switch on listen mode and record what the synthesizer receives for a page with ordinary text. It should check that the pieces and the ids "0", "1" … "SPEAK" match the split of everything after the first element. A second case should put a null-content element at the start of a page, check that the spoken text skips the first non-null element, and check that getCurrentPage().elements has no nulls afterwards. It also needs a case where the synthesizer is missing, so that starting listen mode on a page gives no toast, while a missing page still does.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import unnamed.AdManager;
@@ -165,6 +166,11 @@
      */
     private boolean speakMode;
     private String speakText;  // 当前页正在朗读的文本
+    /**
+     * Splits page text into utterances on full-width question marks, exclamation marks, full
+     * stops and commas. Compiled once, because every page turn in listen mode uses it.
+     */
+    private static final Pattern SENTENCE_SPLIT = Pattern.compile("[？！。，]");
     private Timer listenTimer = null;//听书弹窗计时器任务
     private int listenMinutes = 0;//听书总时长
     private int remainSeconds = 0;//剩余秒数
@@ -829,35 +835,8 @@
         speakMode = true;
         pvDiContent._isSpeakMode = speakMode;
         PageContent content = pageLoader.getCurrentPage();
-        if (content != null) {
-            StringBuffer sb = new StringBuffer();
-            if (content.elements != null) {
-                // This writes the filtered list back into the page, so later reads of the same
-                // page no longer see null elements.
-                content.elements = content.elements.stream()
-                        .filter(element -> element.content != null).collect(Collectors.toList());
-            }
-            // Starts at index 1, so the page's first element is never spoken.
-            for (int i = 1; content.elements != null && i < content.elements.size(); i++) {
-                sb.append(content.elements.get(i).content.toString());
-            }
-            MySyntherizer synthesizer = App.get().synthesizer;
-            if (synthesizer == null)
-                return;
-            speakText = sb.toString();
-            String[] copys = null;
-            if (speakText != null) {
-                // Java's split drops trailing empty pieces, so text ending in "。" does not queue
-                // an empty last utterance.
-                copys = speakText.split("[？！。，]");
-            }
-            for (int i = 0; i < copys.length; i++) {
-                if (i == copys.length - 1) {
-                    synthesizer.speak(copys[i].trim(), "SPEAK");
-                } else {
-                    synthesizer.speak(copys[i].trim(), i + "");
-                }
-            }
+        if (content != null && !speakPage(content)) {
+            return;
         }
         // Still reached when there is no current page. The early return above skips it only when
         // the synthesizer is missing.
@@ -899,30 +878,57 @@
         if (speakMode) {
             PageContent content = pageLoader.getCurrentPage();
             if (content == null) return;
-            StringBuffer sb = new StringBuffer();
-            if (content.elements != null) {
+            speakPage(content);
+        }
+    }
+
+    /**
+     * Queues the text of the given page on the synthesizer. Returns false, queueing nothing, when
+     * there is no synthesizer. Elements with null content are dropped and the first remaining
+     * element is skipped; the rest are joined, split on full-width punctuation and queued with
+     * their index as utterance id, the last piece with "SPEAK". Every page turn in listen mode
+     * comes through here, so the text is gathered in one pass and the page's list is rebuilt only
+     * when it really holds a null element.
+     */
+    private boolean speakPage(PageContent content) {
+        StringBuilder sb = new StringBuilder();
+        if (content.elements != null) {
+            boolean hasNull = false;
+            int kept = 0;
+            for (int i = 0; i < content.elements.size(); i++) {
+                Object text = content.elements.get(i).content;
+                if (text == null) {
+                    hasNull = true;
+                    continue;
+                }
+                // The first non-null element is never spoken.
+                if (kept > 0) {
+                    sb.append(text.toString());
+                }
+                kept++;
+            }
+            if (hasNull) {
+                // This writes the filtered list back into the page, so later reads of the same
+                // page no longer see null elements.
                 content.elements = content.elements.stream()
                         .filter(element -> element.content != null).collect(Collectors.toList());
             }
-            for (int i = 1; content.elements != null && i < content.elements.size(); i++) {
-                sb.append(content.elements.get(i).content.toString());
-            }
-            MySyntherizer synthesizer = App.get().synthesizer;
-            if (synthesizer == null)
-                return;
-            speakText = sb.toString();
-            String[] copys = null;
-            if (speakText != null) {
-                copys = speakText.split("[？！。，]");
-            }
-            for (int i = 0; i < copys.length; i++) {
-                if (i == copys.length - 1) {
-                    synthesizer.speak(copys[i].trim(), "SPEAK");
-                } else {
-                    synthesizer.speak(copys[i].trim(), i + "");
-                }
-            }
-        }
+        }
+        MySyntherizer synthesizer = App.get().synthesizer;
+        if (synthesizer == null)
+            return false;
+        speakText = sb.toString();
+        // Pattern.split drops trailing empty pieces, so text ending in "。" does not queue an
+        // empty last utterance.
+        String[] copys = SENTENCE_SPLIT.split(speakText);
+        for (int i = 0; i < copys.length; i++) {
+            if (i == copys.length - 1) {
+                synthesizer.speak(copys[i].trim(), "SPEAK");
+            } else {
+                synthesizer.speak(copys[i].trim(), String.valueOf(i));
+            }
+        }
+        return true;
     }
 
     /**
@@ -977,29 +983,7 @@
                 // Reads the current page again using the same steps as onListenBook.
                 PageContent content = pageLoader.getCurrentPage();
                 if (content == null) return;
-                StringBuffer sb = new StringBuffer();
-                if (content.elements != null) {
-                    content.elements = content.elements.stream()
-                            .filter(element -> element.content != null).collect(Collectors.toList());
-                }
-                for (int i = 1; content.elements != null && i < content.elements.size(); i++) {
-                    sb.append(content.elements.get(i).content.toString());
-                }
-                MySyntherizer synthesizer = App.get().synthesizer;
-                if (synthesizer == null)
-                    return;
-                speakText = sb.toString();
-                String[] copys = null;
-                if (speakText != null) {
-                    copys = speakText.split("[？！。，]");
-                }
-                for (int i = 0; i < copys.length; i++) {
-                    if (i == copys.length - 1) {
-                        synthesizer.speak(copys[i].trim(), "SPEAK");
-                    } else {
-                        synthesizer.speak(copys[i].trim(), i + "");
-                    }
-                }
+                speakPage(content);
             }
 
             @Override
